Batch-inserting weekly-test questions fails on ordinary data today. If any question lacks a text field, such as options C and D or media content, the whole batch is rolled back and nothing is stored. The same happens if a question's id is already in the table. Inserting those questions one at a time works, because the single insert accepts missing fields and skips duplicates.

The batch insert should store what the single insert would store. Missing text should be stored as empty (NULL), and a question already present should be skipped without discarding the rest of the batch.

The table has two write paths, and they disagree. insertWeekFinaleQes builds its values with QuestionHelper.getContentValues and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. insertWeekFinaleQesList compiles a plain "insert into weekFinaleQes (...)" statement and binds all eighteen columns with statement.bindString, inside one transaction. A caller passing the same questions gets different results depending on which method it uses. The batch path is the stricter one in two ways that have nothing to do with the data being wrong.

The first difference is null handling. SQLiteStatement.bindString throws IllegalArgumentException when the value is null. The batch method binds getQuestion, getQuestionCategoryType, getAnalysis, getRightOption, getCarType, getDifficylty, getMediaContent, getOptionA through getOptionD and getProbability directly. These fields can plausibly be absent for real questions. A true/false question probably has no options C and D, and a question without a picture or video probably has no media content. Any one of them aborts the loop. The catch returns false, setTransactionSuccessful is never called, and the finally block's endTransaction rolls back every row already executed. One such question in a weekly set means the whole set is missing.

The second difference is conflicts. The batch statement has no conflict clause. If the id column is a primary key or unique, which the single insert's use of CONFLICT_IGNORE suggests, re-inserting a question that is already stored throws a constraint exception. That has the same effect: false and a full rollback. The single insert quietly skips such a row and returns true, as its own comment says.

Here is an example. Take a list of three questions where the second is a true/false question whose getOptionC() returns null. Today the first row executes, then bindString(13, null) throws for the second. The method logs, returns false, and the transaction ends without being marked successful, so the table holds none of the three. After the fix, the second question is stored with option_c and option_d as NULL, all three rows are committed, and the method returns true.

A second example is a list of two questions where the first id is already in the table. Today executeInsert on the first throws, probably a constraint exception, and the batch returns false with the second question not stored either. After the fix the first is skipped, the second is inserted, and the method returns true. This matches what two calls to insertWeekFinaleQes would have done.

For conflicts, I change the statement text to "insert or ignore into weekFinaleQes (...)". That is the SQL spelling of CONFLICT_IGNORE, so both paths resolve conflicts the same way. The column list and the eighteen placeholders stay exactly as they are, so the bind indexes do not move, which the existing comment warns about. With OR IGNORE, executeInsert returns -1 for a skipped row instead of throwing. I do not check that value, just as the single insert does not check the row id from insertWithOnConflict. A skipped duplicate is not a failure for either method, and I note this next to executeInsert.

For nulls, I add a small private static helper, bindText. It calls statement.bindNull when the value is null and statement.bindString otherwise. Each text column taken straight from a getter goes through it: indexes 2 to 7, 10 to 14, and 16. The columns built with the "" + prefix (id, kem, the media type value and the option type value at 1, 8, 9 and 15) can never be null as strings, so they keep bindString. A compiled statement keeps its bindings between executions. Because every index is still bound on every pass, either to a value or to NULL, nothing from the previous question can leak into the next one.

Indexes 17 and 18 (your_small_answer and down) I deliberately leave alone. They use "" + and store the text null for a null object, as the comment above them explains. Rows already saved through this path hold that text. Whatever reads your_small_answer back may depend on it, and answers are later written by updateWeekFinalQes anyway. Changing it would alter what is stored for existing data, which is a separate question from the batch failing. That comment remains accurate, because those two lines still call bindString.

There is one constraint case I want to be precise about. If some text columns are declared NOT NULL in the schema, SQLite's IGNORE resolution skips the offending row rather than failing. A question with a missing required field would then be skipped, not abort the batch. That is exactly what the single insert with CONFLICT_IGNORE would do with the same NULL, so the two paths still agree. If the columns allow NULL, which I expect for fields like option_c, the row is simply stored.

One alternative the code itself suggests is to drop the compiled statement and loop over the list, calling insertWithOnConflict with QuestionHelper.getContentValues inside the same transaction. That would guarantee identical behaviour with the single insert. But the method exists specifically to use a precompiled statement for speed, as its Chinese comment says. It would also make the batch depend on getContentValues matching this explicit column list. Keeping the statement and bringing its null and conflict handling in line is the smaller change and keeps the performance reason intact.

Another alternative is binding an empty string instead of NULL for missing text. I reject it because it would make batch rows differ from single-insert rows. ContentValues very likely stores a null value as SQL NULL, so code reading option_c would see "" for one path and null for the other. Filtering out incomplete questions in Java before binding would be worse. It silently drops questions the single insert would have kept.

Callers see the difference only through the boolean. The Question model returns insertWeekFinaleQesList's result directly. Today it gets false for batches containing a missing field or a repeated id. From now on it gets true in those cases, and the table contains the questions. Genuine failures still return false with a full rollback: the database not opening, a null media or option type object throwing on getValue, or any other exception. The transaction, endTransaction, closeDb and unlock sequence in finally is unchanged. The comment above the loop has to be rewritten, because it currently says the statement has no conflict clause and that a null makes bindString throw, and neither stays true. The class header and the method's javadoc also gain a sentence on the shared behaviour.

A test should insert a batch where one question has null options C and D and null media content. It should assert that the method returns true, that getWeekFinaleQes for that kem and car type returns every question, and that the true/false question comes back without options C and D. A second test should insert a batch, then insert a batch that repeats one id alongside a new one. It should assert true, a count from getWeekfinalQesSize with ExaminationQuestionsLibDB.ALL that grows by exactly one, and that the repeated question keeps its original content. A regression case with fully populated questions should store the same rows as before.

@@ -2,8 +2,10 @@
  * Keeps the weekly-test question set in one SQLite table, reached through a single lazily created
  * shared instance. Each method takes the inherited mLock, opens a database from mDbOpenHelper, and
  * in finally closes it and releases the lock, so calls from different threads run one at a time.
- * Questions are written singly or in batches. They are read, counted and cleared by subject (kem)
- * plus a car-type substring match, and an answer is recorded per question id, which also sets down
+ * Questions are written singly or in batches; both ways skip a question whose id is already
+ * stored and accept questions whose text fields are missing, storing those fields as NULL. They
+ * are read, counted and cleared by subject (kem) plus a car-type substring match, and an answer
+ * is recorded per question id, which also sets down
  * to 1. Writes report failure by returning false instead of throwing; reads return what they
  * gathered, or an empty list or 0.
  */
@@ -80,6 +82,10 @@
 
 	/**
 	 * 批量插入到每周一测题库表
+	 * <p>
+	 * Behaves like calling insertWeekFinaleQes for each question: a question whose id is already
+	 * stored is skipped, and text fields that are null are stored as NULL. Only an unexpected
+	 * error returns false, and then none of the list is stored.
 	 * 
 	 * @param list
 	 * @return
@@ -89,7 +95,9 @@
 		StringBuffer sqlBuilder = new StringBuffer();
 		// The column order here fixes the bind indexes 1 to 18 below; adding or moving a column
 		// means changing both together.
-		sqlBuilder.append("insert into weekFinaleQes (id,question,question_category,analysis,rightOption,cx,difficylty,kem,media_type,media_content,option_a,option_b,option_c,option_d,question_type,probability,your_small_answer,down)");
+		// "or ignore" resolves conflicts the same way as CONFLICT_IGNORE in insertWeekFinaleQes,
+		// so a question already in the table is skipped instead of failing the whole batch.
+		sqlBuilder.append("insert or ignore into weekFinaleQes (id,question,question_category,analysis,rightOption,cx,difficylty,kem,media_type,media_content,option_a,option_b,option_c,option_d,question_type,probability,your_small_answer,down)");
 		sqlBuilder.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		SQLiteDatabase db = null;
 		try {
@@ -98,31 +106,37 @@
 			// 使用编译好的statement提高批量插入效率
 			SQLiteStatement statement = db.compileStatement(sqlBuilder
 					.toString());
-			// This statement has no conflict clause, so a constraint violation throws. bindString
-			// also throws on a null value. Either way the catch returns false and
-			// setTransactionSuccessful is never reached, so the whole batch is rolled back rather
-			// than partly inserted.
+			// The statement skips a question whose id is already stored (or that breaks another
+			// constraint), just as insertWeekFinaleQes does with CONFLICT_IGNORE. Text that a
+			// question may lack, such as options C and D or the media content, is bound as NULL
+			// through bindText instead of making bindString throw. Every index is bound again
+			// for each question, so no value is carried over from the previous row. Any other
+			// exception still reaches the catch, which returns false; setTransactionSuccessful
+			// is then never reached, so the whole batch is rolled back rather than partly
+			// inserted.
 			for (Question model : list) {
 				statement.bindString(1, "" + model.getId());
-				statement.bindString(2, model.getQuestion());
-				statement.bindString(3, model.getQuestionCategoryType());// 题目的所属类型
-				statement.bindString(4, model.getAnalysis());
-				statement.bindString(5, model.getRightOption());
-				statement.bindString(6, model.getCarType());
-				statement.bindString(7, model.getDifficylty());
+				bindText(statement, 2, model.getQuestion());
+				bindText(statement, 3, model.getQuestionCategoryType());// 题目的所属类型
+				bindText(statement, 4, model.getAnalysis());
+				bindText(statement, 5, model.getRightOption());
+				bindText(statement, 6, model.getCarType());
+				bindText(statement, 7, model.getDifficylty());
 				statement.bindString(8, "" + model.getKem());
 				statement.bindString(9, "" + model.getMediaType().getValue());
-				statement.bindString(10, model.getMediaContent());
-				statement.bindString(11, model.getOptionA());
-				statement.bindString(12, model.getOptionB());
-				statement.bindString(13, model.getOptionC());
-				statement.bindString(14, model.getOptionD());
+				bindText(statement, 10, model.getMediaContent());
+				bindText(statement, 11, model.getOptionA());
+				bindText(statement, 12, model.getOptionB());
+				bindText(statement, 13, model.getOptionC());
+				bindText(statement, 14, model.getOptionD());
 				statement.bindString(15, "" + model.getOptionType().getValue());
-				statement.bindString(16, model.getProbability());
+				bindText(statement, 16, model.getProbability());
 				// The "" + prefix binds these as text, and a null object becomes the text null
 				// instead of triggering the null check in bindString.
 				statement.bindString(17, "" + model.getYourAnswer());
 				statement.bindString(18, "" + model.getDownOrUndown());
+				// A skipped question makes executeInsert return -1; like insertWeekFinaleQes,
+				// this is not treated as a failure.
 				statement.executeInsert();
 			}
 			db.setTransactionSuccessful();
@@ -140,6 +154,26 @@
 			mLock.unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * 把可能为null的文本绑定到编译好的语句上
+	 * <p>
+	 * bindString rejects null, so a missing value is bound as NULL instead, which is what
+	 * ContentValues stores for the single insert.
+	 * 
+	 * @param statement
+	 * @param index
+	 *            从1开始的参数位置
+	 * @param value
+	 */
+	private static void bindText(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
